The all-jobs list can end up wrong when more than one request is in play. A response is used whenever it arrives, even after a swipe-to-refresh, retry or filter change has started a newer one. A late load-more response can then replace the whole list. Within one response, each job block is rendered on its own, so a second block on page 1 wipes out the first. A response with no job block is never rendered, which leaves the loading state or the load-more footer waiting. Each request should resolve exactly once, against its own page, and superseded results should never show.

Today loadData sends one request and renders whatever comes back, whenever it comes back. The callback holds nothing that ties it to the request that produced it. renderJobs makes its first-page decision from the current pageNo field. So a response is judged by the state at arrival time, not by the state at send time.

That causes a real mix-up when a swipe-to-refresh starts while a load-more is still running. onPullRefresh has already raised pageNo to, say, 3. onRefresh then sets pageNo to 1 and sends a first-page request. If the page 1 response arrives first, the list is rebuilt correctly. Then the page 3 response arrives. renderJobs sees pageNo <= 1, treats those jobs as the first page, clears jobList and jobFlagMaps, and stores that response's time as updateFlag. The user is left with page 3's jobs as the whole list. refresh(), which the search condition utility calls after writing new conditions into getConditionMap(), has the same weakness. A response for the old filter can land after the new one and overwrite it.

The parsing loop in loadData has two more problems. First, it calls renderJobs once per type=1 block. Take a first-page response whose data holds two job blocks, one with jobs A and B and one with job C. The first call renders A and B and leaves pageNo at 1. The second call sees a first page again and clears the list, so only C remains. On later pages each block also calls recyclerView.setLoadResult separately. Second, if a successful response holds no type=1 block, renderJobs is never called. After showStateOnly(2311) the screen stays in the loading state. On a load-more, pageNo stays raised and the recycler view never gets a load result.

My plan is to give every request a serial number. loadData increments requestSerial and captures the new value in a final local that the callback closes over. When the response arrives, the callback compares that local with requestSerial. If a newer request has started since, it returns at once, without touching the list, pageNo, updateFlag or the spinner. The request that replaced it takes care of all of those. This beats comparing page numbers. A retry, a swipe and a filter change can all ask for page 1, and only the serial tells their responses apart.

Next to the serial I keep loadingPage. It holds the page number of the request still waiting for an answer, or 0 when none is. loadData sets it, and the matching callback clears it before parsing. It serves two purposes.

The first purpose is load-more during a pending request. If the user pulls up while a first-page request runs, onPullRefresh today raises pageNo to 2 and sends page 2 with an empty updateFlag. The page 1 response then becomes stale and is dropped. Page 2 is appended to the list that was supposed to be replaced. So onPullRefresh now turns the load-more down whenever loadingPage is not 0. It reports this through recyclerView.setLoadResult(false, true), the same call renderJobs already uses for a failed load-more, so the user can pull again later. The recycler view probably only fires onPullRefresh when its footer is idle, but a refresh can make the footer idle while a request is pending, so the check is needed.

The second purpose is a load-more that gets replaced. Its response will now be dropped, so nothing would ever close the footer if the new first-page request fails, because renderJobs sends no load result on page 1. Swipe-to-refresh and refresh() both go through a new private helper, reloadFirstPage. When loadingPage is above 1, it first reports the replaced load-more as failed. Then it resets pageNo to 1 and updateFlag to "" and calls loadData. The swipe path still keeps orderType, and refresh() still clears it to "" before calling the helper. The comments saying so stay true. onRetry still calls loadData directly, and the serial alone covers it.

For the parsing, a new collectJobs method walks the data array. It keeps the existing rule that null entries count as type 0 and are skipped, and it copies the jobs of every type=1 block, in block order, into one JSONArray. loadData calls renderJobs once with that array and the top-level time, as before. With the A/B/C response, page 1 now shows A, B and C, and the recycler view gets a single load result. A response without a job block now yields an empty array. On the first load, jobList stays empty and the screen shows "暂无信息！" instead of staying in the loading state. On page 3, renderJobs calls setLoadResult(true, false) and pageNo stays at 3, which is how an empty later page already behaves. The one behaviour change a user might notice: a type=1 block whose own data array is missing is now skipped as an empty page, where before the null went to renderJobs and counted as a failure. I think an empty block is the better reading of a successful response.

Other paths stay as they are. A successful response without a top-level data array still renders as a failure. So does an unsuccessful response or a JSONException from the constructor. The finally block still stops the spinner, but only for the current request now. A stale response no longer switches off a spinner that a newer swipe started. renderJobs itself does not change. Since every response it now sees belongs to the newest request, pageNo really is the page that response asked for.

The stale case under the new lines works like this. A page 3 load-more is pending, so loadingPage is 3. The user swipes. reloadFirstPage reports the load-more as failed, sets pageNo to 1 and sends request N+1. Whichever response arrives first, the one with serial N fails the comparison and is dropped. The list ends up as the fresh first page, and updateFlag comes from that page's time.

One thing still has to be checked. NetWorkRequestUtils probably calls onResult on network failures too, since this callback already handles unsuccessful responses. If it ever stays silent, loadingPage would stay set, and load-more would keep being turned down until the next refresh or retry. That is no worse than today, where such a silence already leaves the spinner and the raised pageNo in place.

The class header comment says each response goes through renderJobs, so I rewrite it to describe the dropping of stale responses and the single render per response. I also document the two new fields where they are declared.

A test should drive the callbacks out of order and pin down several things. A load-more response that arrives after a swipe's page 1 response must leave the list unchanged. An old-filter response that arrives after refresh() must not replace the new results. Two job blocks on page 1 must produce one list holding both blocks' jobs in order. A response with only non-job blocks must end in "暂无信息！" on the first load, and in setLoadResult(true, false) with pageNo unchanged on a later page. A pull-up during a pending first-page request must not change pageNo.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of jobs that a "home_data" request returns for the keyword and filter
  * conditions passed in the intent. Swipe-to-refresh asks for page 1 again, and pull-up loading
- * asks for the next page. Each response goes through renderJobs, which adds the jobs to jobList
- * and jobFlagMaps and hands both lists, with the page number, to the adapter. conditionMap is
+ * asks for the next page. Only the response to the newest request is used: one that a refresh,
+ * retry or filter change has replaced is dropped, and pull-up loading is turned down while a
+ * request is still running. The job blocks of a response are gathered into one page that goes
+ * through renderJobs once, which adds the jobs to jobList and jobFlagMaps and hands both lists,
+ * with the page number, to the adapter. conditionMap is
  * shared by every request and also carries the paging fields. initViews must run before
  * initIntentData, because it creates searchUtils and initIntentData uses it before the first load.
  */
@@ -57,6 +60,15 @@
      * Sent as order_type on every request. Swipe-to-refresh keeps it, while refresh() clears it.
      */
     private String orderType = "";
+    /**
+     * Serial of the newest request sent by loadData. Only the response carrying this serial is
+     * rendered; responses to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +150,20 @@
                 // Resets to page 1 and an empty updateflag so the server is asked for a fresh
                 // first page. orderType is left as it is.
                 refreshLayout.setRefreshing(true);
-                pageNo = 1;
-                updateFlag = "";
-                loadData();
+                reloadFirstPage();
             }
         });
 
         recyclerView.setUpPullRefreshListener(new XRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
+                // While a request is still running, a load-more would ask for a page against a
+                // list that may be about to be replaced, so it is reported as not done and can be
+                // tried again once that request has finished.
+                if (loadingPage != 0) {
+                    recyclerView.setLoadResult(false, true);
+                    return;
+                }
                 // Incremented before the request, and renderJobs steps it back if this page fails.
                 pageNo++;
                 loadData();
@@ -163,6 +180,11 @@
      * 从服务器获取到数据
      */
     private void loadData() {
+
+        // Each request gets a new serial, and only the response to the newest one is rendered, so
+        // a refresh, retry or filter change replaces whatever was still loading.
+        final int serial = ++requestSerial;
+        loadingPage = pageNo;
 
         // Written into the shared map, so getConditionMap callers also see the current paging
         // values.
@@ -176,6 +198,12 @@
 
             @Override
             public void onResult(String jsonData) {
+                // A replaced request is dropped without touching the list, the page number or the
+                // spinner; the request that replaced it takes care of all three.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
@@ -187,17 +215,10 @@
                             return;
                         }
 
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jobjsData = data.optJSONObject(i);
-                            // Null entries count as type 0 and are skipped.
-                            int showTypeNum = null == jobjsData ? 0 : jobjsData.optInt("type");
-                            if (showTypeNum == 1) { // type=1  职位
-                                JSONArray jobArray = jobjsData.optJSONArray("data");
-                                // The time comes from the top-level response, not from the block.
-                                String time = jsonObject.optString("time");
-                                renderJobs(jobArray, time);
-                            }
-                        }
+                        // All job blocks of the response are rendered together as one page, and a
+                        // response without any job block is an empty page. The time comes from the
+                        // top-level response, not from a block.
+                        renderJobs(collectJobs(data), jsonObject.optString("time"));
                     } else {
                         renderJobs(null, "");
                     }
@@ -205,8 +226,8 @@
                     renderJobs(null, "");
                     AppLog.logException(e.getLocalizedMessage());
                 } finally {
-                    // Runs on success, failure and parse errors alike, so the spinner never stays
-                    // on.
+                    // Runs on success, failure and parse errors alike for the newest request, so
+                    // the spinner never stays on.
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -242,10 +263,22 @@
     public void refresh() {
         showStateOnly(2311);
         // 重置分页和排序
+        // Unlike swipe-to-refresh, this also drops the recommend_list order.
+        orderType = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for a fresh first page: page 1 and an empty updateflag. A load-more still running is
+     * replaced and its response will be dropped, so it is reported to the recycler view as failed
+     * here instead of leaving the footer waiting.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage > 1) {
+            recyclerView.setLoadResult(false, true);
+        }
         pageNo = 1;
         updateFlag = "";
-        // Unlike swipe-to-refresh, this also drops the recommend_list order.
-        orderType = "";
         loadData();
     }
 
@@ -335,4 +368,29 @@
             }
         }
     }
+
+    /**
+     * Gathers the jobs of every type=1 block in a response's data array into one array, in block
+     * order. Blocks of other types, null entries and job blocks without a data array are skipped,
+     * so a response without any jobs gives an empty array.
+     */
+    private JSONArray collectJobs(JSONArray data) {
+        JSONArray jobs = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jobjsData = data.optJSONObject(i);
+            // Null entries count as type 0 and are skipped.
+            int showTypeNum = null == jobjsData ? 0 : jobjsData.optInt("type");
+            if (showTypeNum != 1) { // type=1  职位
+                continue;
+            }
+            JSONArray jobArray = jobjsData.optJSONArray("data");
+            if (jobArray == null) {
+                continue;
+            }
+            for (int j = 0; j < jobArray.length(); j++) {
+                jobs.put(jobArray.opt(j));
+            }
+        }
+        return jobs;
+    }
 }
